A JMS notification's unique endpoint name goes stale. It is worked out once, from the SU name and endpoint name given at construction. If either name is later changed through its setter, getUniqueEndpointName still returns the value for the old names, while getSuName and getEndpointName return the new ones. Anything that keys or groups notifications by the unique name will then file this one under an endpoint that no longer matches what the notification reports. The unique name should always agree with the current SU and endpoint names.

The class keeps `uniqueEndpointName` as a field. The shorter constructor fills it by calling `EsbPathHelper.getUniqueEndpointName(suName, endpointName)`, and the longer constructor delegates to that one. After that the field is never touched again. The comment above the field says so directly: later `setEndpointName` or `setSuName` calls don't change it. So the class deliberately exposes two mutable inputs and one derived value that ignores later changes to those inputs. That is the defect.

Take a concrete case. A notification is built with `suName` "su1" and `endpointName` "ep1". The field holds whatever `getUniqueEndpointName("su1", "ep1")` returns. Someone then calls `setEndpointName("ep2")`. `getEndpointName()` now returns "ep2", and `getMessage()`, which its comment says is rebuilt from the current fields on each call, now mentions "ep2". `getUniqueEndpointName()` still returns the helper's result for "su1"/"ep1". A consumer that compares or groups by the unique name therefore sees a different endpoint from the one every other getter reports.

The class already chose how to handle this kind of drift for the message text. The base class stores the text passed at construction, and the override of `getMessage` recomputes it from the fields, so the notification describes its current state. The unique name should follow the same rule. It is the only derived value in the class that does not.

There are two obvious ways to fix it. The first is to drop the stored value and compute the name in `getUniqueEndpointName` on every call. That would be the simplest, but `Notification` is `Serializable`, and `uniqueEndpointName` is a non-transient field that is part of the serialized form. Listeners on the other side of a JMX connector probably receive it that way. I don't want to change what gets serialized, and I don't want the field to become dead state that disagrees with the getter.

The second way keeps the field and recomputes it whenever one of its two inputs changes. That leaves the serialized form alone and makes the getter a plain field read, as it is now. I'll take this one. I'll put the computation in one private method, called from the constructor and from both setters, so the three places cannot drift apart.

Only `suName` and `endpointName` feed the helper. So only `setSuName` and `setEndpointName` need to trigger the recomputation. `setSaName`, `setRole`, `setExchangeId` and the flag and queue-depth setters have no effect on the unique name and stay untouched. The eight-argument-plus-exchange constructor goes through `this(...)`, so moving the computation into the helper inside the shorter constructor covers both constructors with no change to the longer one.

Nulls need a thought. The constructor already passes whatever it receives straight to `EsbPathHelper.getUniqueEndpointName`, and it does so without any guard. So a setter passing null reaches the helper exactly as a null constructor argument does today, and it probably behaves the same way. I'm not adding null handling. That would be a separate change, and it would alter behavior for constructor callers too.

Callers that never use the setters see no difference. The endpoint processor probably builds its DLQ, retry-exceeded and rollback notifications through the constructor and then calls only the flag setters (`setPutOneToDLQ`, `setRetryCountExceeded`, `setTransactionRollback`). The existing tests check type, flags and `getSaName`, none of which this touches. The value of `uniqueEndpointName` right after construction is computed by the same call with the same arguments as before. The only observable change is the intended one: after `setEndpointName` or `setSuName`, `getUniqueEndpointName` reflects the new names.

The field comment has to be rewritten, because "it is never recomputed" becomes false. I'll state instead that the value is derived from `suName` and `endpointName`, computed at construction and again on either setter. The empty-string default on the field stays as it is. I'm not touching the base-class message comment on `getMessage`; it remains accurate.

A test should build a notification with one SU and endpoint name and record `getUniqueEndpointName()`. It should then call `setEndpointName` with a different value and assert that the unique name equals `EsbPathHelper.getUniqueEndpointName(oldSu, newEndpoint)`. The same check should be repeated for `setSuName`. A third case should assert that changing `saName` or `role` leaves the unique name unchanged, so nobody later wires the recomputation into unrelated setters by mistake.

@@ -36,8 +36,9 @@
 	
 	String exchangeId;
 	/**
-	 * Stays empty only for an instance that skipped the constructors below; it is never
-	 * recomputed, so later setEndpointName or setSuName calls don't change it.
+	 * Derived from suName and endpointName. It is computed at construction and computed again
+	 * whenever setEndpointName or setSuName changes one of them, so it always matches the
+	 * names returned by getSuName and getEndpointName.
 	 */
 	String uniqueEndpointName = "";
 	
@@ -51,7 +52,7 @@
 		this.saName = saName;
 		this.suName = suName;
 		this.role = role;
-		uniqueEndpointName = EsbPathHelper.getUniqueEndpointName(suName, endpointName);
+		updateUniqueEndpointName();
 	}
 	
 	public JMSNotification(String type, Object source, long sequenceNumber,
@@ -78,6 +79,7 @@
 
 	public void setEndpointName(String endpointName) {
 		this.endpointName = endpointName;
+		updateUniqueEndpointName();
 	}
 
 	public String getRole() {
@@ -102,6 +104,7 @@
 
 	public void setSuName(String suName) {
 		this.suName = suName;
+		updateUniqueEndpointName();
 	}
 
 	public String getExchangeId() {
@@ -148,4 +151,12 @@
 		return uniqueEndpointName;
 	}
 	
+	/**
+	 * Recomputes the unique endpoint name from the current suName and endpointName. Called from
+	 * the constructor and from every setter that changes one of those two names.
+	 */
+	private void updateUniqueEndpointName() {
+		uniqueEndpointName = EsbPathHelper.getUniqueEndpointName(suName, endpointName);
+	}
+	
 }
